The heap has no direct way to handle an item whose sort key changes while it is queued. Today the only route for a key that grows is to remove the item and add it again. That briefly leaves the item with no owner and no valid index, changes the heap's size twice, and does more moving than needed. Callers should be able to have one item put back in its right place after its key changes in either direction, while it stays attached and keeps an accurate index. Removal must behave as it does now.

The heap records in each item its owner and current slot, so an item can be reached and taken out from any position. That same bookkeeping is what an in-place key change needs, because the caller already knows the slot. What is missing is an operation that starts from a slot, looks at the item there and moves it whichever way its new key demands.

The upward half exists as siftUp, which takes an index and can be called from outside. It is enough when a key shrinks. The downward half exists only as a loop buried in removeAt, written against lastIdx and applied to the item that has just been moved in from the end. Nothing outside removal can reach it, so a key that grows leaves an item too high in the heap with no call that sinks it.

The workaround is removeAt followed by add. It produces a valid order, but it is a poor fit for an item that never meant to leave. removeAt decrements the size and clears owner and index before returning, so between the two calls the item looks detached. Any code that reads those fields to decide whether the item is still queued would get the wrong answer in that gap, and probably some callers do read them, since that is what they are for.

Take keys 1, 3, 2, 7, 4 in slots 0 to 4, and let the item in slot 0 change from 1 to 5. Calling siftUp(0) does nothing, as slot 0 has no parent. With removeAt(0), the 5 and the 4 trade places, the 4 sinks below the 2, and the 5 is detached; adding it again yields 2, 3, 4, 7, 5. With the new reorder(0), the 5 is compared with its smaller child, the 2 in slot 2, and swaps with it. The next child slot would be 5, which equals the size, so it stops at 2, 3, 5, 7, 4. One exchange suffices, the item's index is 2 and its owner is never touched.

The other direction goes through the same call. From the same starting keys, let the item in slot 3 drop from 7 to 0. Its parent is slot 1, holding 3, so it rises there, then past the 1 in slot 0, giving 0, 1, 2, 3, 4. The caller does not have to remember whether the key grew or shrank, which matters because by the time it calls, the old key is usually gone.

The decision removeAt makes after its first swap is exactly the one needed here: if the item is smaller than its parent it rises, otherwise it sinks. I therefore want one shared routine, restoreOrder, used by both removal and reordering, with the sinking loop in a siftDown beside siftUp. Writing a second copy of the loop for the new operation would be quicker, but the child selection and its bounds are the easiest part of a heap to get subtly wrong, and two copies could drift apart.

The bound has to be a parameter. In removeAt the target is parked in slot lastIdx while the replacement settles, so that slot must not take part. Removing slot 1 from 1, 3, 2, 7, 4 first gives 1, 4, 2, 7, 3, with the removed 3 at the end. With a bound of 4, the replacement 4 sees only the 7 as a child and stays. With a bound of 5 it would see the 3 as its smaller child and swap the removed item straight back in. So removeAt passes lastIdx and reorder passes the full current size.

Removal keeps its result. The present branch swaps with the parent and then calls siftUp(parent); handing the original index to siftUp makes the same first exchange and continues from there, at the cost of repeating one comparison. Equal keys still stay put on the way up, because the test for rising is strict, and on the way down, because the loop stops when the item is no larger than its smaller child.

I prefer an index argument to an item argument. It matches removeAt and siftUp, and the item already carries the number. The consequence is that the caller must pass a live slot: a detached item has index -1, and reordering with that fails on the array access instead of quietly doing nothing. I think that is right, since asking to reorder something that has left the heap is a mistake in the caller.

There is one rule callers must respect, and it belongs in the comment on the operation. Only one item may be out of place at a time. The routine compares the moved item with its neighbours and trusts that the rest is ordered, so changing two keys and then calling it twice is not guaranteed to give a valid heap. The new operation brings no locking of its own either, so whatever guards the other calls, probably a lock held by the owner, has to cover both the key change and the call.

Tests should pin the two worked cases above, including the final index and the unchanged owner, plus a change small enough that the item stays where it is. A key changed to equal its parent's should also cause no movement. For removal, the slot 1 case is the valuable one, because it fails if the bound is ever one too high. A longer randomised check that changes one key at a time, calls reorder and then verifies every parent against its children and every index against its slot would cover the rest.

@@ -2,6 +2,8 @@
  * Keeps a binary min-heap in a growable array and records in each item its owner and current slot,
  * so an item can be removed from any position. add appends and sifts up; removeAt moves the last
  * item into the freed slot, restores order upward or downward, then detaches the removed item.
+ * reorder restores order the same way for an item whose sort key changed in place, and leaves it
+ * attached.
  * swap updates both indexes on every exchange, keeping each index equal to its slot.
  */
 package app.heap
@@ -33,35 +35,24 @@
         siftUp(idx)
     }
 
+    // Moves the item at index to where it belongs after its sort key changed in place, in either
+    // direction. The item keeps its owner and its index follows it. Only one item may be out of
+    // place at a time, so call this after each key change, before any other heap operation.
+    fun reorder(index: Int) {
+        restoreOrder(index, _size.value)
+    }
+
     fun removeAt(index: Int): T {
         val arr = items!!
-        // lastIdx is both the final item's slot and the new size, so sifting below stops before
-        // it.
+        // lastIdx is both the final item's slot and the new size. Passing it as the size below
+        // keeps the removed item, parked in that slot, out of the sifting.
         val lastIdx = --_size.value
 
         val removed: T
         if (index < lastIdx) {
             swap(index, lastIdx)
-            var i = index
-
-            var parent = (i - 1) / 2
-            // The item moved in from the end rises if smaller than its parent, else sinks toward
-            // its smaller child.
-            if (i > 0 && arr[i]!! < arr[parent]!!) {
-                swap(i, parent)
-                siftUp(parent)
-            } else {
-                while (true) {
-                    var child = 2 * i + 1
-                    if (child >= lastIdx) break
-                    if (child + 1 < lastIdx && arr[child + 1]!! < arr[child]!!) {
-                        child = child + 1
-                    }
-                    if (arr[i]!! <= arr[child]!!) break
-                    swap(i, child)
-                    i = child
-                }
-            }
+            // The item moved in from the end may be too small or too large for this slot.
+            restoreOrder(index, lastIdx)
         }
 
         // The target now sits at lastIdx; clearing owner and index leaves it pointing nowhere into
@@ -72,6 +63,18 @@
         arr[lastIdx] = null
 
         return removed
+    }
+
+    // The item at index rises if smaller than its parent, else sinks toward its smaller child.
+    private fun restoreOrder(index: Int, size: Int) {
+        val arr = items!!
+        val parent = (index - 1) / 2
+
+        if (index > 0 && arr[index]!! < arr[parent]!!) {
+            siftUp(index)
+        } else {
+            siftDown(index, size)
+        }
     }
 
     fun siftUp(index: Int) {
@@ -86,6 +89,23 @@
         }
     }
 
+    // Only slots below size take part, so a caller can hold back the last slot.
+    private fun siftDown(index: Int, size: Int) {
+        var i = index
+        val arr = items!!
+
+        while (true) {
+            var child = 2 * i + 1
+            if (child >= size) break
+            if (child + 1 < size && arr[child + 1]!! < arr[child]!!) {
+                child = child + 1
+            }
+            if (arr[i]!! <= arr[child]!!) break
+            swap(i, child)
+            i = child
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val arr = items!!
         val temp = arr[i]!!
